The fit-to-browser scale has a fixed floor of 0.4 and no ceiling. A small template on a wide screen gets blown up without limit, and nobody can choose a different floor. Callers need a way to ask for a horizontal or vertical fit scale within their own minimum and maximum. Existing calls must keep giving exactly today's values. Bounds that cannot hold a scale, such as a non-positive minimum or a maximum below the minimum, should be rejected clearly rather than producing odd scales. The states that do not fit should keep returning 1.

Today every fitted scale comes from calScale. It divides the available width, converted to FU at the given resolution, by the paper width in FU. It returns 1 when the available width is not positive. It raises anything below MIN_SCALE, which is 0.4, up to 0.4. Nothing caps the result from above. HORIZONTAL_FIT and DOUBLE_FIT both route their horizontal scale through calScale using the content width, which is the browser width minus PADDING and minus SCROLL_BAR_WIDTH when frozen. DOUBLE_FIT also routes its vertical scale through calScale using the height minus PADDING. HORIZONTAL_FIT reuses the horizontal scale for rows unless frozen.

The gap is that both limits are hard-wired into a private constant and an absent upper check. Take an unfrozen HORIZONTAL_FIT report with a 1003 px browser. The content width is 1000 px. For a paper 500 px wide at the same resolution, the scale is about 2. If the paper were 100 px wide, the scale would be about 10, and the cells would become enormous. Probably some embedding pages want "fit, but never beyond 1.5" or "never shrink below 0.6". There is no way to express either without copying the enum's logic.

The program's fitting code calls getHorizontalScale with four arguments. It then hands the result to getVerticalScale with five. Those calls must keep compiling and keep returning what they return now. So I do not change any existing signature or default. I add a bounded form of each of the two public scale methods, taking a minimum and a maximum scale. The existing forms become thin delegates that pass MIN_SCALE and no maximum.

For the maximum I use Double.POSITIVE_INFINITY, kept in a private NO_MAX_SCALE constant. That choice reproduces the old arithmetic exactly. Take an unbounded value such as the infinity you get from a zero-width paper: it is not greater than infinity, so it comes back unchanged. A NaN from a zero-over-zero division also comes back unchanged, as it did before. I write the clamp as two explicit comparisons rather than Math.max and Math.min, so that the default path reads the same as the old "result < MIN_SCALE ? MIN_SCALE : result". Its behaviour is then easy to compare line for line.

The code suggests a design choice about where the overriding happens. One option is to keep the four-argument overrides in HORIZONTAL_FIT and DOUBLE_FIT and add bounded overrides beside them. That would duplicate each constant's logic and invite drift. Instead, the base four-argument method calls the bounded one. The two fitting constants override only the bounded form. Dynamic dispatch then sends the old call to the new override.

This matters for HORIZONTAL_FIT.getPaperHeight. It calls the four-argument getHorizontalScale internally. It lands in the base delegate, which calls the constant's bounded override with MIN_SCALE and infinity. So the paper height stays what it is today.

DEFAULT and NOT_FIT inherit the base bounded methods. Those still return NO_FIT_SCALE, so they give 1 whatever bounds are passed. That matches the requirement that non-fitting states do not scale.

calScale follows the same pattern. The three-argument protected version stays and delegates. A new protected five-argument version does the work. I keep one behaviour deliberately: a non-positive available width still returns 1, even if the caller's maximum is below 1. That branch means there is nothing to measure, not that the fit came out at 1. Clamping it would turn "unknown" into a real-looking scale. The comment on the new calScale says so, because a reader would otherwise expect the bounds to apply everywhere.

HORIZONTAL_FIT's bounded vertical scale still returns "frozen ? 1 : scale". It does not clamp the passed horizontal scale again. That scale came out of the bounded horizontal computation the caller made first. Clamping a second time with possibly different bounds would break the point of reusing it, which is that cells keep their proportions. The comment there says the scale is taken as given.

DOUBLE_FIT's vertical scale does get the bounds, through calScale, because it computes its own ratio from the height. So an unfrozen DOUBLE_FIT report with a 603 px height and a 300 px row sum gives about 2 today. With a maximum of 1.5 it gives 1.5.

Validation needs care so that it is consistent rather than dependent on which branch runs. I add a protected static checkScaleBounds. It throws IllegalArgumentException unless the minimum is strictly positive and the maximum is at least the minimum. I write it as negated comparisons so that NaN in either bound fails too. It is static and protected, so the constant bodies can call it unqualified, the same way they already call calScale.

calScale checks bounds before its early return, so even a zero width rejects bad bounds. The base bounded methods check too, even though they ignore the values. The HORIZONTAL_FIT vertical override checks as well. So does the DOUBLE_FIT vertical override, whose frozen branch would otherwise skip calScale. The default bounds of 0.4 and infinity always pass, so no existing call can start throwing.

I also make MIN_SCALE public. A caller who wants only a ceiling can then pass the standard floor without hard-coding 0.4. Widening visibility breaks nothing. The comments I must mend are these. The enum header gains a sentence on the bounded forms. The calScale comment drops "raised to MIN_SCALE" as the whole story. The base getHorizontalScale comment changes, because it now describes a delegate that ends up fitting for the two fitting states.

Worked examples for the default path follow. A frozen HORIZONTAL_FIT report with a 1000 px browser gets 977 px of content. With a 500 px paper at the same resolution that gives about 1.954, both now and after the change. A 400 px content width against a 2000 px paper gives 0.2. That is raised to 0.4, both now and after. With bounds 0.5 and 1.5, the first case gives 1.5 and the second gives 0.5. The frozen HORIZONTAL_FIT vertical scale stays 1 in every case.

A test should pin down several things. The four-argument and five-argument calls return identical values to the old formulas for all four states, including the frozen branches and a non-positive width. Bounded calls clamp at both ends for HORIZONTAL_FIT and DOUBLE_FIT, and the DOUBLE_FIT vertical scale clamps independently. DEFAULT and NOT_FIT return 1 under any valid bounds. A non-positive width still yields 1 with a maximum below 1. A minimum of 0, a negative minimum, a maximum below the minimum, and NaN each raise IllegalArgumentException from every bounded entry point, frozen or not. HORIZONTAL_FIT.getPaperHeight is unchanged.

@@ -4,7 +4,8 @@
  * DEFAULT and NOT_FIT keep the base behaviour: scale 1 and the original paper. HORIZONTAL_FIT and
  * DOUBLE_FIT override these methods to scale by the available browser width, and DOUBLE_FIT also
  * scales by height. Callers compute the horizontal scale first and pass it into the vertical one,
- * because HORIZONTAL_FIT reuses it.
+ * because HORIZONTAL_FIT reuses it. Each scale method also has a form taking a minimum and a
+ * maximum scale; the plain forms use MIN_SCALE as the minimum and no maximum.
  */
 package com.fr.report.fit;
 
@@ -21,18 +22,24 @@
      * 自适应并且完全充满
      */
     HORIZONTAL_FIT(1) {
-        public double getHorizontalScale(UNIT paperWidth, double browserWiWidth, int resolution, boolean frozen) {
+        @Override
+        public double getHorizontalScale(UNIT paperWidth, double browserWiWidth, int resolution, boolean frozen,
+                                         double minScale, double maxScale) {
             // Available width is the browser width minus PADDING, and minus SCROLL_BAR_WIDTH when
             // frozen. For example, 1000 px frozen gives 1000 - 3 - 20 = 977 px.
-            return calScale(paperWidth, getContentWidth(browserWiWidth, frozen), resolution);
+            return calScale(paperWidth, getContentWidth(browserWiWidth, frozen), resolution, minScale, maxScale);
         }
 
         /**
          * 垂直参照水平比例
          */
-        public double getVerticalScale(UNIT paperHeight, double browserWidth, int resolution, double scale, boolean frozen) {
+        @Override
+        public double getVerticalScale(UNIT paperHeight, double browserWidth, int resolution, double scale, boolean frozen,
+                                       double minScale, double maxScale) {
+            checkScaleBounds(minScale, maxScale);
             // Frozen reports keep their rows unscaled. Otherwise rows take the column scale, so
-            // cells keep their proportions.
+            // cells keep their proportions. The column scale is taken as given: it was already
+            // kept within the bounds when it was computed.
             return frozen ? 1 : scale;
         }
 
@@ -55,16 +62,20 @@
      * 双自适应并且高度占满单屏高度
      */
     DOUBLE_FIT(2) {
-        public double getHorizontalScale(UNIT paperWidth, double browserWiWidth, int resolution, boolean frozen) {
-            return calScale(paperWidth, getContentWidth(browserWiWidth, frozen), resolution);
+        @Override
+        public double getHorizontalScale(UNIT paperWidth, double browserWiWidth, int resolution, boolean frozen,
+                                         double minScale, double maxScale) {
+            return calScale(paperWidth, getContentWidth(browserWiWidth, frozen), resolution, minScale, maxScale);
         }
 
         /**
          * 冻结时不缩放，否则按可用高度计算比例
          */
         @Override
-        public double getVerticalScale(UNIT paperHeight, double browserWidth, int resolution, double scale, boolean frozen) {
-            return frozen ? 1 : calScale(paperHeight, browserWidth - PADDING, resolution);
+        public double getVerticalScale(UNIT paperHeight, double browserWidth, int resolution, double scale, boolean frozen,
+                                       double minScale, double maxScale) {
+            checkScaleBounds(minScale, maxScale);
+            return frozen ? 1 : calScale(paperHeight, browserWidth - PADDING, resolution, minScale, maxScale);
         }
 
         public UNIT getPaperHeight(PaperSize paper, int p_Width, int p_Height, boolean frozen) {
@@ -89,7 +100,9 @@
 
     public static final int SCROLL_BAR_WIDTH = 20;
 
-    private static final double MIN_SCALE = 0.4;
+    public static final double MIN_SCALE = 0.4;
+
+    private static final double NO_MAX_SCALE = Double.POSITIVE_INFINITY;
 
     private static final double NO_FIT_SCALE = 1;
 
@@ -123,27 +136,72 @@
     }
 
     /**
-     * Returns the ratio of available width to paper width, both in FU. A non-positive width gives
-     * 1, and any result below 0.4 is raised to MIN_SCALE. Example: 400 px available for a paper
+     * Returns the ratio of available width to paper width, both in FU, with MIN_SCALE as the
+     * minimum and no maximum. A non-positive width gives 1. Example: 400 px available for a paper
      * 2000 px wide at the same resolution gives 0.2, which is returned as 0.4.
      */
     protected double calScale(UNIT paperWidth, double browserWiWidth, int resolution) {
+        return calScale(paperWidth, browserWiWidth, resolution, MIN_SCALE, NO_MAX_SCALE);
+    }
+
+    /**
+     * Returns the ratio of available width to paper width, both in FU, kept between minScale and
+     * maxScale. A non-positive width still gives 1 whatever the bounds, because there is nothing
+     * to fit into. Example: 1000 px available for a paper 500 px wide at the same resolution gives
+     * 2, which is returned as 1.5 when maxScale is 1.5.
+     */
+    protected double calScale(UNIT paperWidth, double browserWiWidth, int resolution, double minScale, double maxScale) {
+        checkScaleBounds(minScale, maxScale);
         if (browserWiWidth <= 0) {
             return 1;
         }
         FU browserWidth = FU.valueOfPix((int) browserWiWidth, resolution);
         double result = browserWidth.toFU() / (paperWidth.toFU() * 1d);
-        return result < MIN_SCALE ? MIN_SCALE : result;
-    }
-
-    /**
-     * Base behaviour used by DEFAULT and NOT_FIT: no horizontal scaling.
+        if (result < minScale) {
+            return minScale;
+        }
+        return result > maxScale ? maxScale : result;
+    }
+
+    /**
+     * Rejects bounds that cannot hold a scale: the minimum must be positive and the maximum no
+     * smaller than the minimum. NaN in either bound is rejected too.
+     */
+    protected static void checkScaleBounds(double minScale, double maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale bounds: min " + minScale + ", max " + maxScale);
+        }
+    }
+
+    /**
+     * Horizontal scale with MIN_SCALE as the minimum and no maximum. The fitting states override
+     * the bounded form, so this call fits them; DEFAULT and NOT_FIT give 1.
      */
     public double getHorizontalScale(UNIT paperWidth, double browserWiWidth, int resolution, boolean frozen) {
+        return getHorizontalScale(paperWidth, browserWiWidth, resolution, frozen, MIN_SCALE, NO_MAX_SCALE);
+    }
+
+    /**
+     * Base behaviour used by DEFAULT and NOT_FIT: no horizontal scaling, so 1 whatever the
+     * bounds. The bounds are still checked.
+     */
+    public double getHorizontalScale(UNIT paperWidth, double browserWiWidth, int resolution, boolean frozen,
+                                     double minScale, double maxScale) {
+        checkScaleBounds(minScale, maxScale);
         return NO_FIT_SCALE;
     }
 
     public double getVerticalScale(UNIT paperHeight, double browserWidth, int resolution, double scale,boolean frozen) {
+        return getVerticalScale(paperHeight, browserWidth, resolution, scale, frozen, MIN_SCALE, NO_MAX_SCALE);
+    }
+
+    /**
+     * Vertical scale kept between minScale and maxScale where the state computes one of its own.
+     * DEFAULT and NOT_FIT give 1 whatever the bounds. The bounds are still checked.
+     */
+    public double getVerticalScale(UNIT paperHeight, double browserWidth, int resolution, double scale, boolean frozen,
+                                   double minScale, double maxScale) {
+        checkScaleBounds(minScale, maxScale);
         return NO_FIT_SCALE;
     }
 
